Reading the device list fails outright whenever the agent's content provider does not offer one of the columns that getInformation reads, for example an older agent with no "ex_sensor_type" or "duration" column. Instead of returning devices with that one field left at its default, the whole call throws and callers get nothing. A missing column should be handled the way a null value already is: its field stays unset and every other field is still filled, so an app keeps working against agents that offer fewer columns. Rows that carry every column must come back exactly as they do now.

getInformation asks the agent's provider for its devices with a null projection, so the cursor holds whatever columns the provider defines. For each row it looks up eleven column names with cursor.getColumnIndex and, if cursor.isNull(column) is false, passes the value to the matching DeviceInfo setter. The comment above the first check says a null column skips its setter, which leaves the field at the value DeviceInfo starts with.

That works only when every one of the eleven names exists. getColumnIndex does not throw for an unknown name; it returns -1. The code then hands -1 straight to cursor.isNull. On the usual window-backed cursors a provider returns, reading column -1 fails with an exception rather than reporting null, so one missing column ends the whole call. The loop never reaches mDeviceInfo.add, the cursor is never closed, and the exception reaches the caller.

This is a real risk because the column set belongs to the agent, not to this library. Columns like "ex_sensor_type", "illumination", "vibration", "beep" and "duration" look like later additions; an agent that predates any of them still answers the query, but with fewer columns. The example app iterates directly over the result of new GetDeviceInformation(app).getInformation(), and the test takes the list into a variable, so both would fail instead of seeing the devices.

The intended behaviour is already stated in the file for nulls: a field without a value keeps its default. A missing column is the same situation seen from the provider's side, so I want it treated identically. Rows that carry all eleven columns must produce exactly the same DeviceInfo objects in the same order as now.

The obvious place to decide is the check in front of each setter. I add a small private static helper, hasValue(cursor, column), which returns true only when column is at least 0 and cursor.isNull(column) is false. Because of the short circuit, isNull is never called with -1. Putting the rule in one helper keeps the eleven checks from each spelling out the same two conditions, and the helper's comment is the natural place to record why -1 must not be read.

I also move the eleven getColumnIndex calls out of the loop into locals declared once before while(cursor.moveToNext()), named after the setters: nameColumn, modelIdColumn, and so on. Whether a column exists is a property of the cursor, not of a row, so resolving it per row only repeats the same answer. It also gets rid of the single reused column variable, whose value silently changed between blocks and made it easy to pass the wrong index to a getter. Every getter now reads through the local it was checked with.

I considered catching the exception around each read instead. That would also swallow genuine type errors, for instance a provider that stores text where an int is expected, and would make a missing column cost an exception per row. A plain index check says exactly what is meant and leaves every other failure as it is today. I also do not want to name the projection explicitly in the query: asking for columns the provider lacks would fail in the provider itself, which is the same problem moved elsewhere.

Take a provider with every column and one row where name is "Sensor A", device_id is 3 and duration is null. Today that row yields a DeviceInfo with name "Sensor A", model id 3 and duration at its default, and so does the new code, because every index is at least 0 and the null check is unchanged. Now take an agent whose table has no "duration" column at all. Today getColumnIndex("duration") gives -1, isNull(-1) throws on the first row, and the caller gets an exception. With the change durationColumn is -1, hasValue returns false for every row, and each row still produces its DeviceInfo with name, model id and the rest filled in and duration left at its default.

Some edge cases. A null cursor still returns the empty list because the new locals live inside the existing if(cursor != null) block. A cursor with no rows resolves the eleven indices once and returns an empty list; that is harmless. If every column is missing, each row becomes a default DeviceInfo, which matches what an all-null row gives today. A null context still returns null before any of this runs.

The surrounding text has to match. The class comment says each non-null column is copied, so I extend it to say that columns the provider does not offer are skipped and their fields left unset. The method javadoc gets a sentence saying missing columns no longer fail the read. The in-loop comment becomes "A missing or null column skips its setter", since both cases now lead to the same result. Nothing public changes: the method signature, the return values for a null context and a null cursor, the list order and the field mapping all stay as they are.

A test should build a cursor over a column set that leaves out one or more of the eleven names, for example a MatrixCursor with only "name" and "device_id", serve it from a stub provider for the devices URI, and check that getInformation returns one DeviceInfo per row with name and model id set and the other fields at their DeviceInfo defaults. A second case should keep all columns present with some null values and confirm that the result matches today's output field for field, so the equivalence for complete providers is pinned down too.

The cursor is still closed only after the loop finishes normally. That is not touched here, because the failure this change addresses, reading column -1, no longer happens, and a broader resource guard would be a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Reads the agent's device list from its content provider and turns each row into a DeviceInfo.
  * getInformation queries the devices URI with no projection, selection or sort order and copies
- * each non-null column into the matching setter. Each call builds a fresh list, which also
+ * each column that the provider offers and that is non-null into the matching setter; a column
+ * the provider does not offer leaves its field unset. Each call builds a fresh list, which also
  * replaces the one held in mDeviceInfo.
  */
 package com.ixvano.android.sdaiflib;
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Returns null without a context, an empty list when there is no cursor or no rows, and
-	 * otherwise one item per row in cursor order.
+	 * otherwise one item per row in cursor order. Columns the provider does not offer are skipped
+	 * rather than failing the read.
 	 */
 	public List<DeviceInfo> getInformation(){
 
@@ -52,55 +54,56 @@
 		
 		// A null cursor is treated as an empty result, not an error.
 		if(cursor != null) {
+			// Columns are looked up once; a column the provider does not offer gets index -1
+			// and is skipped for every row instead of being read.
+			int nameColumn = cursor.getColumnIndex("name");
+			int modelIdColumn = cursor.getColumnIndex("device_id");
+			int uniqueIdColumn = cursor.getColumnIndex("device_uid");
+			int bdaddressColumn = cursor.getColumnIndex("bd_address");
+			int stateColumn = cursor.getColumnIndex("state");
+			int featureColumn = cursor.getColumnIndex("capability");
+			int exSensorTypeColumn = cursor.getColumnIndex("ex_sensor_type");
+			int illuminationColumn = cursor.getColumnIndex("illumination");
+			int vibrationColumn = cursor.getColumnIndex("vibration");
+			int beepColumn = cursor.getColumnIndex("beep");
+			int durationColumn = cursor.getColumnIndex("duration");
 			while(cursor.moveToNext()) {
 			DeviceInfo item = new DeviceInfo();
-			int column;
-			column = cursor.getColumnIndex("name");
-			// A null column skips its setter, so that field keeps the value DeviceInfo starts
-			// with.
-			if(cursor.isNull(column) == false){
-				item.setName(cursor.getString(column));
+			// A missing or null column skips its setter, so that field keeps the value DeviceInfo
+			// starts with.
+			if(hasValue(cursor, nameColumn)){
+				item.setName(cursor.getString(nameColumn));
 			}
-			column = cursor.getColumnIndex("device_id");
-			if(cursor.isNull(column) == false){
-				item.setModelId(cursor.getInt(column));
+			if(hasValue(cursor, modelIdColumn)){
+				item.setModelId(cursor.getInt(modelIdColumn));
 			}
-			column = cursor.getColumnIndex("device_uid");
-			if(cursor.isNull(column) == false){
-				item.setUniqueId(cursor.getInt(column));
+			if(hasValue(cursor, uniqueIdColumn)){
+				item.setUniqueId(cursor.getInt(uniqueIdColumn));
 			}
-			column = cursor.getColumnIndex("bd_address");
-			if(cursor.isNull(column) == false){
-				item.setBdaddress(cursor.getString(column));
+			if(hasValue(cursor, bdaddressColumn)){
+				item.setBdaddress(cursor.getString(bdaddressColumn));
 			}
-			column = cursor.getColumnIndex("state");
-			if(cursor.isNull(column) == false){
-				item.setState(cursor.getInt(column));
+			if(hasValue(cursor, stateColumn)){
+				item.setState(cursor.getInt(stateColumn));
 			}
-			column = cursor.getColumnIndex("capability");
-			if(cursor.isNull(column) == false){
-				item.setFeature(cursor.getInt(column));
+			if(hasValue(cursor, featureColumn)){
+				item.setFeature(cursor.getInt(featureColumn));
 			}
-			column = cursor.getColumnIndex("ex_sensor_type");
-			if(cursor.isNull(column) == false){
-				item.setExSensorType(cursor.getInt(column));
+			if(hasValue(cursor, exSensorTypeColumn)){
+				item.setExSensorType(cursor.getInt(exSensorTypeColumn));
 			}
-			column = cursor.getColumnIndex("illumination");
-			if(cursor.isNull(column) == false){
+			if(hasValue(cursor, illuminationColumn)){
 				// Blob columns are passed on as raw byte arrays without being interpreted.
-				item.setIllumination(cursor.getBlob(column));
+				item.setIllumination(cursor.getBlob(illuminationColumn));
 			}
-			column = cursor.getColumnIndex("vibration");
-			if(cursor.isNull(column) == false){
-				item.setVibration(cursor.getBlob(column));
+			if(hasValue(cursor, vibrationColumn)){
+				item.setVibration(cursor.getBlob(vibrationColumn));
 			}
-			column = cursor.getColumnIndex("beep");
-			if(cursor.isNull(column) == false){
-				item.setBeep(cursor.getBlob(column));
+			if(hasValue(cursor, beepColumn)){
+				item.setBeep(cursor.getBlob(beepColumn));
 			}
-			column = cursor.getColumnIndex("duration");
-			if(cursor.isNull(column) == false){
-				item.setDuration(cursor.getBlob(column));
+			if(hasValue(cursor, durationColumn)){
+				item.setDuration(cursor.getBlob(durationColumn));
 			}
 
 			mDeviceInfo.add(item);
@@ -111,4 +114,13 @@
 		return mDeviceInfo;
 		
 	}
+	
+	/**
+	 * True when the cursor offers the column and the current row holds a value in it.
+	 * getColumnIndex returns -1 for a column the provider does not have, and reading
+	 * index -1 would fail instead of leaving the field unset.
+	 */
+	private static boolean hasValue(Cursor cursor, int column){
+		return column >= 0 && cursor.isNull(column) == false;
+	}
 }
